When deleting a chat from the chat list fails, the user only gets a brief message. The row stays, and to try again they must find it, long press it and confirm once more. On a poor connection that is tedious, and the message doesn't say which chat it was about.

After a failed delete, please show the confirmation again with the error and the chat's user name, so one tap retries and cancelling leaves the list alone. If the screen has already closed, keep the plain message. The first confirmation after a long press should stay as it is.

A long press on a row builds a ConfirmDialog whose content is the msg_confirm_del_contact string. A tap on one of its buttons lands in onConfirmDelete, which dismisses the popup and calls deleteChat only when the tapped view is R.id.btn_confirm. From there the outcome depends on the server. On success the progress dialog closes and items.remove(bean) drops the row. On failure the progress dialog closes and showToast(errMsg) is all that happens.

Leaving the row in place on failure is right, because the chat probably still exists on the server. What is missing is a way forward. By the time onError runs, the popup has been dismissed and the handler's work is finished, so the user's intent is lost even though the callback still holds the bean. The user has to repeat the whole gesture for something they have already confirmed, and the toast carries only errMsg, with nothing about which chat it concerns.

The natural place to continue is therefore onError in deleteChat. It has the bean and the error text, which is everything needed to ask again. The obstacle is that the question is currently built inside the anonymous OnChatClick, and onConfirmDelete is a private method of that same anonymous class, so deleteChat cannot reach either of them. I move both up to the view model: confirmDelete takes the bean and the text to show, and onConfirmDelete keeps its body exactly as it is. The long-press handler then makes a single call to confirmDelete.

I considered resending the request automatically from onError. That would hide a failure the user ought to know about, and it needs a limit on attempts, because an error the server always returns would otherwise loop. Asking again keeps every request tied to a deliberate tap on the confirm button, so no counter is needed. I also considered keeping the toast and opening the dialog as well, but that shows the same error twice, so the error text goes into the dialog and the toast remains only for the case where no dialog can be shown.

The text for the second question comes from a small method, retryText. It puts the error first, then the username, then the same question string as before. The username matters here because a slow request can fail well after the long press, when the user's attention has moved on. At the first ask the finger has just been on the row, so I pass the plain string there and that dialog reads as it does today.

Take a bean with user id 42 and username "user_a", and a delete that fails with "Network error". Under the present lines the progress dialog closes, a toast says "Network error", and nothing else is offered. With the new lines the progress dialog closes and a confirmation opens with "Network error" on the first line, "user_a" on the second and the usual question on the third. Tapping confirm sends deleteUserId 42 again. Tapping any other button only dismisses the popup, and items is untouched.

Either optional part may be empty. If errMsg is null or empty, appending it blindly would print the word null or leave a blank first line, and the same goes for the username. Each is checked with TextUtils.isEmpty and skipped along with its line break. With an empty error and the username "user_a", the dialog shows two lines, the name and the question. With both missing it shows the question alone, which is still a usable prompt.

The riskier case is timing. A toast can be shown late without much harm, but opening a popup on an activity that is going away can crash or do nothing, and onError arrives whenever the network decides. So canAskAgain looks at mContext before the dialog is built: a null context, or an activity that is finishing or destroyed, means no dialog, and showToast(errMsg) runs as it does now. I assign mContext to a local Context first, so that the instanceof test does not depend on the declared type of the inherited field.

If mContext is some other kind of context, canAskAgain answers true. That is deliberate: the long press opens its dialog with the same mContext, so if the first question could be shown, the second one can be too. Refusing anything that is not an Activity would risk switching the retry off silently in a setup where the first dialog works fine.

A retry can itself fail. It goes through deleteChat again, so the same onError runs and the question returns with the newest error. Each round waits for a tap, and the previous popup has been dismissed before the request starts, so dialogs do not pile up. If the first request did reach the server and only the reply was lost, the retry sends the same id once more. How the server answers that still has to be checked, but it is the same request the user would cause today by long pressing again.

Outside this class little should notice. ChatListFragment is typed on ChatListViewModel and the generated binding passes the view model through setViewModel; neither depends on the methods I add, which are all private. The comments need attention, though: the class description and the one on deleteChat both describe what a delete does, and the latter says a failure shows the error text, which is no longer the full story. I should also look at ConfirmDialog on a device to see that its content view displays several lines, since the text now contains line breaks.

A test should pin down the failure path first: after onError with a live activity, the dialog content holds the error, the username and the question in that order, and no toast appears. Confirming must send a second request with the same deleteUserId, and cancelling must send none and leave items alone. Further cases worth having are an empty error, an empty username, and a finishing activity, where only the toast should appear. Finally, the first long-press dialog should still contain just the question.

@@ -2,12 +2,16 @@
  * Backs the chat list by fetching pages of ChatFansAttentionBean, binding each row to
  * msg_item_chat_list and building a click handler for each row. A tap opens the person page. A
  * long press asks for confirmation, then deletes the chat on the server and removes the row
- * locally. The private-chat command starts a chat through one PrivateChatHelper that is created on
+ * locally. If the delete fails, the question comes back with the error so the user can retry.
+ * The private-chat command starts a chat through one PrivateChatHelper that is created on
  * first use and shared by every row.
  */
 package com.org.msg.ui.view;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -63,7 +67,8 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss. The row is removed only after the
-     * server confirms, so a failed delete leaves the list unchanged and shows the error text.
+     * server confirms, so a failed delete leaves the list unchanged. The error text is then shown
+     * in a new confirmation that offers a retry, or as a toast if the screen is already gone.
      */
     private void deleteChat(ChatFansAttentionBean bean) {
         showDialog();
@@ -75,7 +80,13 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         dismissDialog();
-                        showToast(errMsg);
+                        // A late failure may arrive while the page is closing; a popup has
+                        // nothing to attach to then, so only the toast is left.
+                        if (canAskAgain()) {
+                            confirmDelete(bean, retryText(bean, errMsg));
+                        } else {
+                            showToast(errMsg);
+                        }
                     }
 
                     @Override
@@ -86,6 +97,56 @@
                         items.remove(bean);
                     }
                 });
+    }
+
+    /**
+     * Shows content as a question about deleting the chat. The dialog only asks; deletion happens
+     * in onConfirmDelete after a button is tapped.
+     */
+    private void confirmDelete(ChatFansAttentionBean bean, String content) {
+        new ConfirmDialog(mContext)
+                .setContent(content)
+                .setDialogBtnOnClick((view, basePopupView) ->
+                        onConfirmDelete(bean, view, basePopupView))
+                .show();
+    }
+
+    private void onConfirmDelete(
+            ChatFansAttentionBean bean, View view, BasePopupView basePopupView) {
+        // The popup closes for every button, but only the confirm button's id triggers the
+        // delete; any other button just closes it.
+        basePopupView.dismiss();
+        if (view.getId() == R.id.btn_confirm) {
+            deleteChat(bean);
+        }
+    }
+
+    /**
+     * Puts the error and the user name, each on its own line, above the usual question. Either
+     * one is left out when it is empty.
+     */
+    private String retryText(ChatFansAttentionBean bean, String errMsg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(errMsg)) {
+            text.append(errMsg).append('\n');
+        }
+        String username = bean.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            text.append(username).append('\n');
+        }
+        return text.append(getString(R.string.msg_confirm_del_contact)).toString();
+    }
+
+    /**
+     * False once the context is missing or its activity is finishing or destroyed.
+     */
+    private boolean canAskAgain() {
+        Context context = mContext;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     @Override
@@ -135,13 +196,7 @@
             @Override
             protected void onItemLongClick() {
                 super.onItemLongClick();
-                // The dialog only asks the question; deletion happens in onConfirmDelete after a
-                // button is tapped.
-                new ConfirmDialog(mContext)
-                        .setContent(getString(R.string.msg_confirm_del_contact))
-                        .setDialogBtnOnClick((view, basePopupView) ->
-                                onConfirmDelete(bean, view, basePopupView))
-                        .show();
+                confirmDelete(bean, getString(R.string.msg_confirm_del_contact));
             }
 
             @Override
@@ -158,16 +213,6 @@
             protected void onContactClick() {
 
             }
-
-            private void onConfirmDelete(
-                    ChatFansAttentionBean bean, View view, BasePopupView basePopupView) {
-                // The popup closes for every button, but only the confirm button's id triggers the
-                // delete; any other button just closes it.
-                basePopupView.dismiss();
-                if (view.getId() == R.id.btn_confirm) {
-                    deleteChat(bean);
-                }
-            }
         };
     }
 
